When a post fails to load, the placeholder screen stays on its error until the user pulls to refresh. Someone who leaves to switch the network back on and then returns still finds the old error. Coming back to a screen that was fully out of sight should reload the post by itself, with the usual refresh spinner showing. Do this only when the error is what the user returns to. Leave at least five seconds between a failed load and the automatic attempt, waiting out the remainder if needed. Pull-to-refresh and the pending navigation replay must keep working as now.

The screen has one way out of a failed load today, which is the refresh listener that calls the presenter's loadPost. onResume does react to the user coming back, but only for pendingReload, which replays showPostInfo with the cached mInitialPostInfo. If the load itself fails there is no post info to replay, so pendingReload is probably false and onResume does nothing beyond calling super.

That is an awkward gap for this screen in particular. A failed post load is most often a connection problem, and the natural cure is to leave for the system settings, fix the connection and come back. The user does exactly that and meets the same error, with nothing to say that a pull would now succeed.

To act on a return I need to know that the error is on screen. The fragment has no explicit error state, but the presenter gives enough away. In one place it calls setLoading(false) and then makes the swipe layout in binding.secondView visible; in another it calls setLoading(false) and hides that same layout. The first is probably the failure path and the second the path that opens the post. So an ended load together with a visible swipe layout that is not refreshing amounts to the error.

Visibility alone is not quite enough, because I do not want to assume how the swipe layout starts out in the layout resource. If it starts visible, the very first load would look like an error. setLoading is where every load reports its end, so I record the time there: loadSettledAt takes elapsedRealtime when loading is false and zero when it is true. Zero means that nothing has ended yet for this view, and the error check requires a non-zero value.

I considered adding an error flag for the presenter to set. It would be more explicit, but it needs a change in the presenter, and a presenter that forgot it would quietly lose the feature. Reading what setLoading and the swipe layout already say keeps the whole behaviour in the fragment and leaves every existing call as it is.

Next is what counts as a return. onResume also runs after a mere pause, for instance when a dialog-style activity has covered the screen, and reloading there would be surprising. onStop means that the screen was really out of sight, so I set returning there and consume it in the next onResume. The first onResume of a fresh fragment finds returning false, so an initial load is never doubled.

I test for the error on return and not on leaving. A load can still be running when the user goes away and fail in the background; a snapshot taken in onStop would say there was no error and the user would come back to one anyway. Checking in onResume covers both orders. If the load is still running on return, either loadSettledAt is zero or the spinner is still turning, and nothing extra starts.

Without some spacing, flicking between two apps would fire a request on every return. I keep five seconds between the end of the failed load and the automatic attempt. Skipping an early return altogether would bring the original complaint back for anyone quick enough, so the reload is posted for the remaining time. The clock is elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a load that fails when elapsedRealtime is 100000. With the present code, a return at 160000 calls super.onResume, finds pendingReload false and leaves the error up. With the new code the elapsed time is 60000, the wait is the larger of zero and 5000 minus 60000, which is zero, and the reload runs at once. For a return at 102000 the present code again does nothing, whereas the new code waits 3000 and reloads at 105000.

The delayed task has to survive what happens in between. If the user pulls during the wait, the manual load should replace the automatic one, so the listener and the task share startLoad, which removes any waiting task before it calls loadPost. If the user leaves again, onStop removes the task and the next return makes its own decision. The task also repeats the error check when it fires, so a post that has opened meanwhile is left alone.

Calling setRefreshing(true) from code does not trigger the refresh listener, so the task must turn the spinner on and start the load itself. The spinner then goes off through the existing line in setLoading that calls setRefreshing(false) when loading is false, exactly as after a pull. It also serves as the in-progress marker, since the error check refuses a layout that is refreshing.

The pending navigation replay keeps priority: the new branch is an else of the pendingReload test, so one resume never does both. returning is cleared after either branch, which stops a later plain pause from acting on an old departure.

When the view goes away, onDestroyView already sets binding to null. returning and loadSettledAt describe that same view, so they are reset alongside it; otherwise a fragment coming off the back stack would judge a brand new layout by the old one's history. A recreated view probably gets its load from the presenter when it takes the view, and that should be confirmed, since the reset deliberately leaves that case to it. No waiting task can remain by then, because onStop runs first and has removed it.

A test should drive the fragment to the error, stop and resume it after more than five seconds, and expect a single loadPost with the spinner on. A second should return after two seconds, expect no call at first and one once the remaining three have passed, and none at all if the fragment is stopped again in between. The rest should pin the quiet cases: a pause without a stop, a return while a load is running, a return with the swipe layout hidden, a pull during the wait giving only one load, and pendingReload replaying showPostInfo without an extra load.

@@ -3,7 +3,9 @@
  * "POST_ID" for the presenter to read. onCreateView inflates a layout that must contain three
  * views, and the presenter then drives setLoading and the swipe layout. Pulling to refresh calls
  * the presenter's loadPost, and onResume replays cached post info after a navigation attempt
- * threw. The remaining members wire Hilt: getContext and onGetLayoutInflater wrap the base context
+ * threw. When the user comes back to a load error after the screen was stopped, onResume arranges
+ * an automatic reload, kept a short interval away from the load that failed.
+ * The remaining members wire Hilt: getContext and onGetLayoutInflater wrap the base context
  * through FragmentComponentManager, and generatedComponent creates that manager lazily, once.
  */
 package com.elsalia.app.ui.post;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,26 @@
      */
     public boolean pendingReload;
     /**
+     * Shortest time, in milliseconds, between the end of a failed load and the automatic reload
+     * that follows a return to the screen. Switching quickly between apps therefore cannot send
+     * one request per switch.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+    /**
+     * Set in onStop and consumed by the next onResume, so that a mere pause, such as a dialog on
+     * top, does not count as a return.
+     */
+    private boolean returning;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last load of the current view ended, or 0
+     * while no load has ended yet.
+     */
+    private long loadSettledAt;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed again.
+     */
+    private final Runnable reloadTask = this::reloadIfErrorShown;
+    /**
      * Holds the result of isFragmentGetContextFixDisabled. When true, getContext keeps returning
      * the wrapper even after the base context is gone.
      */
@@ -108,9 +131,11 @@
 
     /**
      * Passing false also stops the refresh spinner, so a pull-to-refresh ends whether the load
-     * succeeded or failed.
+     * succeeded or failed. The moment is remembered, because the automatic reload after a return
+     * is timed from it.
      */
     public final void setLoading(boolean loading) {
+        loadSettledAt = loading ? 0L : SystemClock.elapsedRealtime();
         ViewUtil.setVisible(loading, (ContentLoadingView) binding.rootView);
         if (!loading) ((SwipeRefreshLayout) binding.secondView).setRefreshing(false);
     }
@@ -179,6 +204,9 @@
         // The binding is dropped with the presenter's view (BaseFragment drops it here, not on
         // stop), so presenter calls after this must go through isViewAttached.
         binding = null;
+        // Both describe the view that is going away; a new view starts with its own first load.
+        returning = false;
+        loadSettledAt = 0L;
     }
 
     @Override
@@ -187,7 +215,7 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.secondView;
         // Tints the spinner with the theme's colorPrimary, resolved from this view's context.
         swipeRefreshLayout.setColorSchemeColors(MaterialColors.getColor(swipeRefreshLayout, R.attr.colorPrimary));
-        ((SwipeRefreshLayout) binding.secondView).setOnRefreshListener(() -> getPresenter().loadPost());
+        ((SwipeRefreshLayout) binding.secondView).setOnRefreshListener(this::startLoad);
     }
 
     @Override
@@ -197,7 +225,66 @@
         if (pendingReload) {
             PostLoaderPresenter postLoaderPresenter = getPresenter();
             postLoaderPresenter.showPostInfo(postLoaderPresenter.mInitialPostInfo);
-        }
+        } else if (returning && isErrorShown()) {
+            // The cause of the error, often a lost connection, may have been fixed meanwhile.
+            scheduleReload();
+        }
+        returning = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        returning = true;
+        // A reload still waiting for its time must not run out of sight; the next onResume decides
+        // afresh.
+        ((SwipeRefreshLayout) binding.secondView).removeCallbacks(reloadTask);
+    }
+
+    /**
+     * The presenter makes the swipe layout visible when a load fails and hides it when the post
+     * opens. A spinner that is still turning means that another load is already running.
+     */
+    private boolean isErrorShown() {
+        if (binding == null || loadSettledAt == 0L) {
+            return false;
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.secondView;
+        return swipeRefreshLayout.getVisibility() == View.VISIBLE && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Posts the reload for the moment the minimum interval has passed. For example, a return two
+     * seconds after the failure waits three more seconds, and a return after a minute does not
+     * wait.
+     */
+    private void scheduleReload() {
+        long elapsed = SystemClock.elapsedRealtime() - loadSettledAt;
+        long wait = Math.max(0L, MIN_RELOAD_INTERVAL_MS - elapsed);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.secondView;
+        swipeRefreshLayout.removeCallbacks(reloadTask);
+        swipeRefreshLayout.postDelayed(reloadTask, wait);
+    }
+
+    /**
+     * Checks the error again, because the screen may have changed while the reload was waiting.
+     */
+    private void reloadIfErrorShown() {
+        if (!isErrorShown()) {
+            return;
+        }
+        // setRefreshing does not call the refresh listener, so the load is started here as well.
+        ((SwipeRefreshLayout) binding.secondView).setRefreshing(true);
+        startLoad();
+    }
+
+    /**
+     * Used by both the pull gesture and the automatic reload. A pull replaces a reload that is
+     * still waiting, so the post is not requested twice.
+     */
+    private void startLoad() {
+        ((SwipeRefreshLayout) binding.secondView).removeCallbacks(reloadTask);
+        getPresenter().loadPost();
     }
 
     @Override
